The tests for an unreachable server and for an answer cut off part way redirect the app by changing only the server URL property. The school chosen in setup still carries the address of the running stub. If a request follows the school, it never meets the broken server, and the cut-off test can still pass because it accepts any failure.

Both tests should send the app fully to the broken server and should fail if the request lands on the stub. The cut-off test should also prove that its own socket received the college list request.

The setup gives the app two pieces of address information. It calls pointAppAtMe on the stub, and it stores a chosen school whose schoolUrl is server.url(). The comment there says that a chosen school's requests go to the school server, so the stored address matters at least as much as the property.

The two connection tests move only one of these. The unreachable case starts a second stub, takes its URL, stops it and writes that URL into SERVER_URL_PROPERTY. The cut-off case writes the address of its own ServerSocket into the same property. In both, the school in storage still names the first stub, which is still running. Which of the two addresses wins inside the client still has to be checked, but a test should not depend on that when its whole point is which server it talks to.

The cut-off test is the weaker one, because its only check is that the outcome is "failure". Suppose the socket listens on port 40001, the stub on 40000, and the client follows the school. Under the present lines the request goes to 40000, where this test has registered nothing for getCkColleges. The stub probably replies with some error, the outcome becomes "failure", and the test passes. Meanwhile the thread sits in accept, and the five bytes of body after the Content-Length of 100 are never sent.

The swallowed IOException has a similar effect. If accept, the read or the write fails, the comment says that the test then sees no answer. What the client actually sees may well be a refused or dropped connection, which is also a failure. The test cannot tell a short body from a request that never arrived, so a green result says little about short bodies.

So I want the property and the school to move together, through one helper that both tests use. Setup keeps its pointAppAtMe call, since that method may do more than set the property, and shares only the storing of the school. Changing the property alone and trusting the client's order of preference would leave the ambiguity in place. Dropping the school from these tests would exercise a different path from the one the setup describes.

Moving both addresses makes the tests right today, but it would not reveal a client that remembers an older address. For that I leave a good answer for getCkColleges on the running stub, a list with one college. If a request strays there, the outcome is "success" and the expectation of "failure" breaks at once. I prefer this to asking the stub for its last request, because I would first have to check what lastRequest gives when nothing was recorded.

The cut-off test also needs positive evidence. The thread keeps the bytes it read and publishes them as text in an AtomicReference that starts as an empty string. It does so after writing the partial answer and before the try block closes the socket. The client can only notice the short body once the socket closes, so by the time that failure reaches the callback the text is already set. A join on the thread is therefore unnecessary, and it would only slow down a run in which no connection ever comes.

With the new lines, the same ports give a request on 40001 whose first line contains /mobileapi/api/schedule/getCkColleges. The outcome is "failure" and the path check holds. If instead the client builds a bad address and fails before connecting, the outcome is still "failure", but the recorded text is "", its first line is "", and the path check fails with a message showing what the socket was asked. I check the path and not the HTTP method, because the path is what ties the request to this test.

A few edges need care. read returns -1 when the peer closes without sending anything, so the length is clamped to zero before the string is built; otherwise the constructor would throw inside the thread. A single read may not return the whole request, but the first line comes at the very start and is all I look at. I do not pin a return code in the cut-off case: whether a short body should count as a network error is a separate decision, and this test has never claimed it.

The new helpers declare throws Exception, like the setup they draw from, so any checked exception from the JSON or storage calls still fits. The comment at the top of the class describes how each test is wired, so it has to explain that the tests of a failing server move both addresses and leave a good answer on the stub. The property is still put back after each test, and the next setup stores a school for its own stub, so the moved school does not carry over.

@@ -3,7 +3,9 @@
  * checks how list, object and failure envelopes reach ResultCallback and ListCallback, what
  * requests carry, and how an unreachable or cut-off server is reported. Each test starts a stub
  * and stores a chosen school whose URL is the stub. It registers answers, fires a request, and
- * blocks in Answer.await until onFinish has run on the main looper. tearDown restores the server
+ * blocks in Answer.await until onFinish has run on the main looper. The tests of a failing server
+ * move both the URL property and the chosen school to that server, and leave a good answer on the
+ * stub, so that a request which strays there succeeds and is noticed. tearDown restores the server
  * URL property and resets the user, since both outlive a single test.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The network layer through the timetable's request classes, as their presenters call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,7 @@
     public void setUp() throws Exception {
         server = SchoolServerStub.start().pointAppAtMe();
         // a chosen school: its requests go to the school server (here the stand-in)
-        SchoolInfoSp.setSchoolInfo(JsonUtil.fromJson(
-                "{\"schoolId\":\"10001\",\"schoolUrl\":\"" + server.url() + "\"}", SchoolEntity.class));
+        chooseSchoolAt(server.url());
     }
 
     @After
@@ -155,7 +157,7 @@
         SchoolServerStub gone = SchoolServerStub.start();
         String url = gone.url();
         gone.stop();
-        System.setProperty(SchoolServerStub.SERVER_URL_PROPERTY, url);
+        pointAppAwayFromStub(url);
         Answer<ArrayList<AcademyEntity>> answer = new Answer<>();
         new AcademyRequest().getColleges(answer.list(AcademyEntity.class));
         answer.await();
@@ -167,25 +169,51 @@
     public void anAnswerBrokenOffGivesAFailure() throws Exception {
         // Port 0 takes any free port on the loopback address, with a backlog of one.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            // The request as this socket read it; empty as long as none was read and answered.
+            AtomicReference<String> asked = new AtomicReference<>("");
             // the connection drops after a few bytes of the answer's body
             new Thread(() -> {
                 try (java.net.Socket s = socket.accept()) {
                     // Reads the request, up to 8192 bytes, before it answers.
-                    s.getInputStream().read(new byte[8192]);
+                    byte[] request = new byte[8192];
+                    int length = s.getInputStream().read(request);
                     // The header promises 100 bytes of body but only five follow before the socket
                     // closes, so the client sees a short body.
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"ret".getBytes("UTF-8"));
+                    // Set before the socket closes, so it is there once the client sees the short
+                    // body. A read that found nothing gives -1, kept as an empty request.
+                    asked.set(new String(request, 0, Math.max(length, 0), "UTF-8"));
                 } catch (java.io.IOException e) {
-                    // the test then sees no answer
+                    // asked stays empty if the exchange failed, and the check on it below fails
                 }
             }).start();
             // Points the app's requests at this socket instead of the stub.
-            System.setProperty(SchoolServerStub.SERVER_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+            pointAppAwayFromStub("http://127.0.0.1:" + socket.getLocalPort());
             Answer<ArrayList<AcademyEntity>> answer = new Answer<>();
             new AcademyRequest().getColleges(answer.list(AcademyEntity.class));
             answer.await();
             assertEquals("failure", answer.outcome);
-        }
+            // The failure counts only if the request came here and was cut off here.
+            String firstLine = asked.get().split("\r\n", 2)[0];
+            assertTrue("the socket was asked: " + firstLine, firstLine.contains(SCHEDULE + "getCkColleges"));
+        }
+    }
+
+    /**
+     * Sends the app's requests to a server other than the stub, by the URL property and by the
+     * chosen school. The stub keeps running with a good answer for the college list, so a request
+     * that still reaches it ends in success, which a test expecting a failure notices.
+     */
+    private void pointAppAwayFromStub(String url) throws Exception {
+        server.answerData(SCHEDULE + "getCkColleges", "[{\"xydm\":\"01\",\"xymc\":\"文学院\"}]");
+        System.setProperty(SchoolServerStub.SERVER_URL_PROPERTY, url);
+        chooseSchoolAt(url);
+    }
+
+    /** Stores a chosen school whose server is at the given URL. */
+    private static void chooseSchoolAt(String url) throws Exception {
+        SchoolInfoSp.setSchoolInfo(JsonUtil.fromJson(
+                "{\"schoolId\":\"10001\",\"schoolUrl\":\"" + url + "\"}", SchoolEntity.class));
     }
 
     /** What a callback received; await lets OkHttp's answer reach the main looper (at most 10 s). */
